The delete confirmation popup is fixed to the list it was built with. If the selection changes, or the list is changed in place after construction, the message goes stale and the only option is to build a new popup. The confirm button also looks active when it can do nothing: with an empty list, or before any confirm callback is set, a tap is silently ignored. The popup should be reusable for a new selection, with its message refreshed, and confirm should appear disabled whenever a tap would be ignored.

Today the popup reads the `items` list exactly once. The constructor stores it, inflates the layout, finds the two buttons and the message view, and then calls `setupViews`. That method picks the message from the list (the no-item string for a null or empty list, the plural string with the count for two or more, and a name-based string for a single item), sets the button texts and attaches the shared `clickListener`. Nothing ever runs that message logic again, so the text on screen reflects the list as it was at construction.

That is a real gap for a file manager. The selection the user is about to delete is exactly what tends to change: a caller that keeps one popup around, or that hands over a list it later edits, gets a message describing the wrong items. The only way out is to construct a fresh popup each time, which also reinflates the layout and rebuilds everything. I want a public way to replace the items and have the popup redraw its message, and the same entry point should also serve a caller who changed the list in place.

The second weakness is in `onClick`. For the confirm button it returns early when `items` is null or empty, and it only dismisses and reports when `listener` is non-null. Both cases leave the button looking fully active while a tap does nothing at all: the popup stays open and no callback runs. The code already treats these as non-actions; the button just does not say so. Tying the button's enabled state to those same two conditions makes the screen honest.

The approach I take is to split `setupViews` into the part that runs once and the part that depends on the items. The one-time part keeps setting the cancel and delete texts and attaching `clickListener` to both buttons, then calls a message refresh and a confirm-state refresh. The message refresh is the existing if-chain, moved unchanged into its own method, with the emptiness test routed through a small `hasItems` helper so the same rule is shared with the click handler. The confirm-state refresh sets `confirmButton.setEnabled` to `hasItems() && listener != null`.

A public `setItems` stores the new list and runs both refreshes. Calling it again with the same list is the way to pick up in-place changes; I document that rather than adding a separate refresh method, because one entry point is enough and keeps the surface small. A matching `getItems` lets a caller that reuses the popup read back what it is about to delete without keeping its own copy.

`setCallback` must also run the confirm-state refresh, since the listener is one of the two conditions. The existing comment promises that the listener may be set any time before the tap, and that stays true: the confirm button starts disabled when no listener is present and becomes enabled as soon as `setCallback` delivers one, provided there are items. Passing null to `setCallback` disables it again, which mirrors what a tap would have done.

I considered instead making the confirm tap dismiss the popup even without a listener, so it would at least do something. That changes what a confirm tap means and could close the dialog without the deletion ever being reported, which is worse than an inert button. Disabling the button keeps the current semantics of when a confirm actually reports, and only changes how the button looks.

I keep the checks inside `onClick` rather than dropping them now that the button is disabled in those states. A list the caller mutates in place without calling `setItems` can become empty while the button is still enabled, and the guard is what keeps an empty confirm from reaching the listener. I only reword the comments around those checks so they explain that the button is normally disabled in these cases and the checks cover a list that changed underneath.

There is an ordering detail I need to get right. `clickListener` is a field with an initializer, so it already exists when the constructor body runs, and `listener` is a plain field that starts as null. When the constructor reaches `setupViews`, the confirm-state refresh therefore sees no listener and disables the button. That matches the intended rule, and the later `setCallback` turns it on.

Take a single `FolderItem` with no callback set yet. Under the present lines the message shows the folder's name and size, the confirm button looks active, and tapping it does nothing while the popup stays open. Under the new lines the message is the same, the confirm button is disabled, and after `setCallback` with a listener it becomes enabled; a tap then dismisses the popup and calls `onConfirmClick`, exactly as before.

Now take a popup built for two items with a listener, then retargeted to an empty list. Today there is no way to retarget it at all; the message keeps saying two items are to be deleted. With `setItems` given the empty list, the message switches to the no-item string and the confirm button becomes disabled. Giving it a single plain file afterwards shows the file-name message and enables confirm again, since the listener is still set.

The one behaviour a caller will notice is the enabled state of the confirm button: it is now disabled for an empty or null list and while no listener is set. No other result changes. The message strings, their selection rules, the cancel behaviour and the order of dismiss then callback on confirm all stay as they are, and the constructor and `setCallback` keep their signatures. The header comment at the top describes `setupViews` as picking the message by item count, which will no longer be literally true, so I rewrite it to describe the split, `setItems`, and the new enabled rule.

Calling `setItems` while the popup is showing updates the views in place, which is fine because they are the same `TextView` and `Button` instances on screen. A null list is accepted and treated as empty by `hasItems`, matching how the code handles null today.

A test should pin down the enabled state across the four combinations of empty or non-empty items and set or missing listener, including that it starts disabled after construction. It should check that `setItems` moves the message between the no-item, single-file, single-folder and plural forms, that re-calling it with a mutated list refreshes the text, and that a confirm tap with items and a listener still dismisses before calling `onConfirmClick`.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen confirmation for deleting files, on a half-transparent background. It is a
  * plain PopupWindow that does not use BasePopup. The constructor inflates the delete layout, finds
- * the views and calls setupViews. setupViews picks a message by item count and wires both buttons
- * to one click listener. A confirm tap goes to the OnConfirmListener given to setCallback, which
- * may be set any time before the tap.
+ * the views and calls setupViews. setupViews sets the button texts, wires both buttons to one
+ * click listener and shows the message for the current items. setItems replaces the items later,
+ * so one popup can be reused for a new selection; the message and the confirm button follow it.
+ * The confirm button is enabled only while there is at least one item and an OnConfirmListener.
+ * A confirm tap goes to the OnConfirmListener given to setCallback, which may be set any time
+ * before the tap.
  */
 package com.telvaza.morefaster.filemanager.ui.popup;
 
@@ -59,10 +62,37 @@
     }
 
     private void setupViews() {
+        cancelButton.setText(resources.getString(R.string.cancel));
+        confirmButton.setText(resources.getString(R.string.delate));
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
+        updateMessage();
+        updateConfirmState();
+    }
+
+    /**
+     * Replaces the items to delete and refreshes the message and the confirm button. Passing the
+     * same list again refreshes the popup after that list was changed in place.
+     */
+    public void setItems(List<FileItem> items) {
+        this.items = items;
+        updateMessage();
+        updateConfirmState();
+    }
+
+    public List<FileItem> getItems() {
+        return items;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    private void updateMessage() {
         // An empty or null list shows the no-item text. Two or more items use the plural string
         // with the count. A single FolderItem shows its name and size, and any other single item
         // shows only its name.
-        if (items == null || items.size() < 1) {
+        if (!hasItems()) {
             messageView.setText(resources.getString(R.string.file_delate_no_item));
         } else if (items.size() > 1) {
             messageView.setText(resources.getQuantityString(R.plurals.delate_money_folers, items.size(), items.size()));
@@ -74,10 +104,12 @@
                 messageView.setText(resources.getString(R.string.delate_file_message, fileItem.getName()));
             }
         }
-        cancelButton.setText(resources.getString(R.string.cancel));
-        confirmButton.setText(resources.getString(R.string.delate));
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+    }
+
+    private void updateConfirmState() {
+        // A confirm tap does nothing without items or without a listener, so the button is
+        // disabled in those cases instead of looking active.
+        confirmButton.setEnabled(hasItems() && listener != null);
     }
 
     /**
@@ -91,12 +123,13 @@
                 dismissIfShowing();
             }
             if (v == confirmButton) {
-                // With no items, confirm is ignored, and the popup stays open.
-                if (items == null || items.size() < 1) {
+                // Confirm is normally disabled with no items, but a list changed in place without
+                // setItems can still be empty here; the tap is then ignored and the popup stays open.
+                if (!hasItems()) {
                     return;
                 }
-                // Without a listener, confirm neither dismisses nor reports; with one, the popup
-                // closes first.
+                // Confirm is disabled without a listener; should a tap still arrive, it neither
+                // dismisses nor reports. With a listener, the popup closes first.
                 if (listener != null) {
                     dismissIfShowing();
                     listener.onConfirmClick(v);
@@ -113,10 +146,12 @@
 
     public void setCallback(OnConfirmListener listener) {
         this.listener = listener;
+        updateConfirmState();
     }
 
     /**
-     * Read at click time, so it may be assigned after construction.
+     * Read at click time, so it may be assigned after construction. Setting it through setCallback
+     * also enables the confirm button when there are items.
      */
     OnConfirmListener listener;
 
